The heartbeat only looks at whether it should still be going once per round, and a round contains about twenty seconds of waiting. If the game stops running or drops back to its default mode during one of those waits, the round carries on regardless: it still pings, overwrites the recorded game state, submits its text and flushes. A heartbeat that is over should send nothing further and leave the recorded state alone once its current wait finishes, and should not begin another wait. A first round started before the game is running must still complete as it does today.

The loop in run is a do-while whose condition asks two things: Lists.isRunning() must be true and Lists.getMode() must differ from Lists.getDefaultMode(). That condition is read only at the bottom, after the whole body has finished. The body itself holds three waits, of 5000, 10000 and 5000 milliseconds, and there is work after the first and after the second. Nothing between those steps looks at the condition again, so whatever was true when the round began is assumed to be true until it ends.

That assumption is what goes wrong. Take a heartbeat that starts while the game is running in a non-default mode, and let isRunning() turn false two seconds into the first wait. Under the present lines the wait ends at five seconds, sendPing goes out, GameMidlet.state is overwritten with Lists.currentState(), the text is submitted, ten seconds pass, flushTo runs at about fifteen seconds, and only after another five seconds does the condition end the loop. That is roughly eighteen seconds of activity for something already over. Under the new lines the check after the first wait sees the change, the round is abandoned at about five seconds, the loop condition is false, and run returns without pinging, touching the state or submitting anything.

A later stop shows the same thing on a smaller scale. If the condition fails at eight seconds, three seconds into the long pause, the ping and the submission have rightly gone out already. Today the flush still happens at about fifteen seconds and the thread leaves at about twenty. With the new checks the thread leaves at about fifteen, with no flush and no closing pause. Both timelines assume the pauses really last their nominal time.

The obvious fix would be to test the loop condition after each wait and leave when it is false, but that breaks something the do-while does on purpose. The existing comment says the body runs once even if Lists.isRunning() is already false, so a heartbeat started slightly before the flag goes up still registers, pings and submits. With a bare check that first round would stop after registering. So I have to tell "not active yet" apart from "no longer active".

I do that with a single field, wasActive, which remembers whether the condition has held at any point in this run. checkActive reads the condition and sets the field when it is true; hasEnded is true only when the condition is false now and the field says it held before. If the condition is false from beginning to end, hasEnded stays false at every step, the one round completes exactly as now, and the loop then exits. If the condition becomes true partway through the first round and a check sees it, a later stop is recognised from then on.

The field has to be set before the first wait, otherwise a game that is active at the start and stops within those first five seconds would look as if it had never been active. That is why run assigns wasActive from checkActive() before entering the loop. The assignment also clears any value left by an earlier run of the same object. The loop condition goes through checkActive too, so every round after the first begins with the field already true.

For leaving a round, continue does precisely what I want. In a do-while it jumps to the condition, so the loop's own test keeps the final word and the existing catch block needs no change. If the condition drops and comes back between the two reads, the current round is cut short and a new one begins, which seems reasonable: the new round registers again and waits its five seconds before pinging.

The two pauses that use delay go through a small pauseFor method, which looks before waiting as well as after. Looking first matters because sending may take time, and there is no sense in starting a ten-second pause for a heartbeat that has already ended. The first wait uses Display2.waitMillis rather than delay, so I leave that call as it is and follow it with its own check instead of forcing the two kinds of wait into one.

I considered cutting the waits into short slices so that the thread would leave almost at once. I decide against it because I would be relying on how waitMillis and the wait behind delay respond to being woken early; a wake-up that ends a whole wait today would then end only one slice. Keeping each wait whole leaves the timing of a healthy heartbeat alone, at the price of the thread lingering until its current wait is over. What matters most, that nothing more is sent, is covered either way.

Two assumptions need checking. The calls on Lists are now made several times per round, so isRunning, getMode and getDefaultMode should be plain reads, which they probably are. Also, a stop during the long pause means a submission is no longer followed by the flush; since the flush opens its own writer I expect no submitted text to depend on it, but that should be confirmed in ValueAccessors.

A test should pin down four cases: a condition that is false throughout still gives one full round with ping, state, submission and flush; a stop during the first wait gives none of these; a stop during the long pause gives a ping and a submission but no flush; and a condition that stays true keeps the present order of calls from round to round.

@@ -3,7 +3,10 @@
  * Display2, wait five seconds, send a ping carrying an id and slot, then record the current state
  * into GameMidlet.state. After that it submits a writer with two picked strings and a decoded
  * text, waits ten seconds, flushes a writer to the current display index and waits five more
- * seconds. The static helpers each check a level or state first and return null, 0 or do nothing
+ * seconds. A round is cut short between these steps when the loop condition held earlier and no
+ * longer does, so a finished heartbeat sends nothing more; a first round begun before the
+ * condition holds still runs in full.
+ * The static helpers each check a level or state first and return null, 0 or do nothing
  * when that check fails. keyTable is shared static state, filled by cinitclone and dropped by
  * clears.
  */
@@ -22,6 +25,12 @@
     private static short[] keyTable;
 
     private SocketClient connection;
+
+    /**
+     * Whether the loop condition has been seen to hold during the current run. It separates a
+     * heartbeat that is over from one that was started before the game was running.
+     */
+    private boolean wasActive;
 
     static {
         Static.regClass(140);
@@ -63,9 +72,43 @@
         return ResourceAccess.getLevel() > 0 ? ResourceAccess.toInt(o) : 0;
     }
 
+    /**
+     * Reads the loop condition and remembers in wasActive when it holds.
+     */
+    private boolean checkActive() {
+        boolean active = Lists.isRunning() && Lists.getMode() != Lists.getDefaultMode();
+        if (active) {
+            wasActive = true;
+        }
+        return active;
+    }
+
+    /**
+     * True only when the loop condition held earlier in this run and does not hold now. A
+     * condition that has never held does not count as an end.
+     */
+    private boolean hasEnded() {
+        return !checkActive() && wasActive;
+    }
+
+    /**
+     * Pauses between two steps of a round, or not at all when the heartbeat has already ended.
+     * Returns whether the round should go on.
+     */
+    private boolean pauseFor(long millis) {
+        if (hasEnded()) {
+            return false;
+        }
+        delay(millis);
+        return !hasEnded();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // A do-while runs the body once even if Lists.isRunning() is already false.
+        // Read before the first wait, so that a stop during that wait is recognised as an end.
+        wasActive = checkActive();
+        // A do-while enters the body once even if Lists.isRunning() is already false, and
+        // hasEnded() lets that first round finish. A continue below goes to the loop condition.
         do {
             try {
                 // keeps the InterruptedException handler reachable
@@ -75,6 +118,10 @@
                 CodecUtil.prepare();
                 Display2.register(connectionOf(this));
                 Display2.waitMillis(5000L);
+                if (hasEnded()) {
+                    // Neither ping nor touch GameMidlet.state for a heartbeat that is over.
+                    continue;
+                }
                 CodecUtil.sendPing(connectionOf(this), Display2.nextId(), ResourceAccess.getSlot());
                 GameMidlet.state = Lists.currentState();
                 PacketWriter openWriter = CodecUtil.openWriter();
@@ -85,15 +132,18 @@
                 // Each position argument is a fetched value XORed with a fixed constant before
                 // ResourceAccess decodes it against keys.
                 ValueAccessors.submit(openWriter, pickString, pickOther, decodeText(keys, safeInt(Lists.getSecret()) ^ 1750624, safeInt(ResourceAccess.getCount()) ^ 1748805, safeInt ^ 1752683));
-                delay(10000L);
+                if (!pauseFor(10000L)) {
+                    continue;
+                }
                 ValueAccessors.flushTo(CodecUtil.openWriter(), Display2.currentIndex());
-                delay(5000L);
+                // The loop condition follows directly, so the result is not needed here.
+                pauseFor(5000L);
             } catch (InterruptedException e) {
                 // An interrupted wait is only logged, and the loop condition still decides whether
                 // the heartbeat continues.
                 ValueAccessors.logError(e);
             }
-        } while (Lists.isRunning() && Lists.getMode() != Lists.getDefaultMode());
+        } while (checkActive());
     }
 
     public static void clears() {
